Renaming a unit group validates the new name by scanning every sibling group under the same parent. That check does more database work than it needs. The group being renamed is loaded again just to read a name that is already known. For personal (type 1) groups, the owner's whole group list is fetched and scanned again for every same-named sibling, even though that list cannot change during the scan. The check should give exactly the same verdicts as today, but with fewer round trips on large parents, since it runs on every modify submission.

validateGroupName runs on every modify request where the name is editable. After the cheap checks (empty name, over 64 characters, unchanged name), it picks a parent from TargetHiearchy.getParents and iterates TargetHiearchy.getChildGroups(n). For every child id it calls UnitGroup.find(...) only to compare getName() with the requested name. When a child matches and the group type is 1, it calls UnitGroup.findAllByOwner(User.getThreadUser()) and walks the list looking for a group with the same name. If nothing is found, it breaks out of the outer loop. Otherwise it sets the conflict error and keeps scanning.

I see two wasted costs in that loop. First, the group being renamed is one of its parent's children, so the scan loads it from the database again. Its stored name is currentGroupName, and the method has already returned early if currentGroupName equals groupName. By the time the loop runs, that child can never match, so the lookup only costs a query. Second, findAllByOwner depends only on the thread user, and the inner scan depends only on groupName. Both are the same on every iteration of the outer loop, yet they are repeated for each same-named sibling. When the owner does have such a group, matchFound is true, the loop does not break, and every later same-named sibling triggers the full owner query and scan again.

For the first cost, I hold the group's oid in a local next to nGroupType. When the child id equals it, I use currentGroupName instead of calling UnitGroup.find. I deliberately don't skip the iteration with continue. The loop ends with "if (Handler.flowFlag) break;", and a continue would bypass that test, which would change how far the loop runs when that flag is set. A conditional expression for currentName keeps the loop's control flow exactly as it is.

For the second cost, I move the owner scan into a small private helper that returns whether the current user owns a group with the given name. The loop then computes that answer at most once per call, storing it in a Boolean that stays null until the first type-1 match needs it. Computing it lazily matters: if no sibling shares the name, or the group is not type 1, findAllByOwner is still never called, just as today. I considered hoisting the call unconditionally above the loop. That would add a query to the common no-conflict path, which is the opposite of the goal.

The helper has to keep the inner loop's behaviour when Handler.flowFlag is set. Today a match always ends the inner loop, through one of the two break statements. A non-match ends it only when the flag is set. So the helper returns true on a match, and otherwise breaks after the first element when the flag is set, then returns false. The old allGroups.size() != 0 guard adds nothing, because an empty iterator simply yields false. The helper declares throws SQLException so that any database failure still reaches the existing catch in validateGroupName and produces the same error as before.

The results stay identical. The owner answer is constant within one call, so reusing it gives the same outcome at every match. The first match still breaks out with no error when the owner has no such group, and still sets the conflict error when the owner does. Substituting currentGroupName for the renamed group's own lookup gives a name already known to differ from groupName, so it never matches, as before. That assumes the in-memory group and the stored row agree on the name, which is probably true, because the form's properties are only copied onto the group after validation succeeds.

Here is one example. A type 1 group sits under a parent whose children are itself, sibling A and sibling B, and A and B already carry the requested name. The user also owns a group with that name. Today the loop runs UnitGroup.find three times and findAllByOwner twice: once at A, and again at B, because the match keeps the loop going. With the new lines it runs UnitGroup.find twice and findAllByOwner once, and it sets the same conflict error. If the user owns no group with that name, both versions break at A with no error. The old code makes up to two find calls, depending on where the group itself sits in the iteration order. The new code makes at most one, and one owner query.

In a second example, a type 2 group is renamed under a parent with ten children, none of them sharing the name. Today that is ten UnitGroup.find calls. Now it is nine, with no owner query in either case.

No caller sees a difference. The method signature, the error keys taken from encodedStrings[54] and encodedStrings[59], and the early returns all stay as they are. The rest of the class is untouched, and the static injection of the transaction manager is unaffected.

A test should pin down three cases. The first is a type 1 rename where two siblings share the name and the owner also has a group of that name: it should yield the conflict error with a single owner lookup. The second is the same setup where the owner has no such group: it should yield no error. The third is a type 2 rename where one sibling shares the name: it should yield the conflict error without any owner lookup, and without loading the renamed group itself.

@@ -367,6 +367,9 @@
         try
         {
              int nGroupType = group.getType();
+             long groupOid = group.getOid();
+             // Whether the current user owns a group with the new name; looked up at most once
+             Boolean ownerHasName = null;
             // Find the parent of this group
             Set domainParents = TargetHiearchy.getParents(group.getOid());
             Long n = null;
@@ -379,7 +382,9 @@
             Iterator i = TargetHiearchy.getChildGroups(n).iterator();
             while (i.hasNext())
             {
-                String currentName = UnitGroup.find(((Long)i.next()).longValue()).getName();
+                long childOid = ((Long)i.next()).longValue();
+                // The group being renamed is known to carry currentGroupName, so do not reload it
+                String currentName = (childOid == groupOid) ? currentGroupName : UnitGroup.find(childOid).getName();
                 
                 // See if the given string is the same as the current name
                 if (groupName.equals(currentName))
@@ -387,26 +392,12 @@
                     // For type 1 groups, only a group of the same name owned by the current user conflicts
                     if (nGroupType == 1)
                     {
-                    	// Get all the users groups
-                        boolean matchFound = false;
-                        List allGroups = UnitGroup.findAllByOwner(User.getThreadUser());
-                        if (allGroups.size() != 0)
-                        {
-                            Iterator g = allGroups.iterator();
-                            while (g.hasNext())
-                            {
-                                String name = ((UnitGroup)g.next()).getName();
-                                if (groupName.equals(name))
-                                {
-                                    matchFound = true;
-                                    if (!Handler.flowFlag) break;
-                                }
-                                if (Handler.flowFlag) break;
-                            }
-                        }
+                    	// The users groups do not change during this scan, so search them only once
+                        if (ownerHasName == null)
+                            ownerHasName = Boolean.valueOf(ownerHasGroupNamed(groupName));
                         
                         // if no match for a group of this same name, then its ok to assign it
-                        if (!matchFound)
+                        if (!ownerHasName.booleanValue())
                         	break;
                     }
                     error = new ActionError(encodedStrings[54]);
@@ -420,6 +411,26 @@
         }
             
         return error;
+    }
+
+    /**
+     * Check whether the current user owns a group with the given name
+     * @param groupName the name to look for
+     * 
+     * @return true if one of the users groups has this name
+     */
+    private boolean ownerHasGroupNamed(String groupName) throws SQLException
+    {
+        List allGroups = UnitGroup.findAllByOwner(User.getThreadUser());
+        Iterator g = allGroups.iterator();
+        while (g.hasNext())
+        {
+            String name = ((UnitGroup)g.next()).getName();
+            if (groupName.equals(name))
+                return true;
+            if (Handler.flowFlag) break;
+        }
+        return false;
     }
 
     private static char[] toXorChars(String s) {
